Disabling a RoundedDropDown with the standard isEnabled property has no effect on the user today: the field still reacts to taps and looks the same as an editable one. Screens need to show it read-only, for example while a form is being submitted.

A disabled field should ignore taps, whether they open the country dialog or go to a listener set by the screen, and its value text should look dimmed. The dialog should not open by a direct call either, and a country picked after disabling should be dropped. Code must still be able to fill in the value, and enabling should restore normal behaviour.

RoundedDropDown is a FrameLayout, so it already inherits isEnabled, and a caller can set it to false without any complaint. The trouble is where the tap handling lives. The listener passed to setOnClickListener is put on valueFieldLayout, which is an inner view, and the comment there says the dialog-opening handler uses the same layout. A FrameLayout does not pass its enabled state on to its children, so valueFieldLayout stays enabled and keeps handling taps after the outer view is disabled.

The smallest correct answer is to make the existing property mean what it says. I override setEnabled, call super so that isEnabled reports the right value, and copy the flag to valueFieldLayout. Android does not fire the click listener of a disabled view when it is touched, and a touch on a disabled but clickable view is still consumed there. Because both kinds of listener sit on that one layout, a single assignment covers the dialog case and the custom listener case.

I considered a separate read-only method with its own flag, checked inside each click handler. That would leave two notions of "enabled" on one view, and the inherited one would still do nothing, which is exactly the trap I want to close. Swapping the listeners out on disable and back on enable is worse, because the class would then have to remember which of the two was installed last. With the flag on the layout, a listener that is installed while the field is disabled simply waits until the field is enabled again.

The user also needs to see that the field is inactive. I set the alpha of valueField to 0.5 when the view is disabled and to 1 when it is enabled. I leave the title alone on purpose: it has its own background colour, probably so that it covers the border behind it, and a translucent title would let that border show through. I also avoid changing the alpha of the whole view, since a screen may animate or set that itself. Only the text of the value is dimmed, and no new colour or drawable resource is needed.

Blocking taps does not cover everything, because showSelectCountryDialog is public and can be called directly. Today it opens the dialog whenever dialogCountries is not null. I add a check of isEnabled at its start, so a direct call on a disabled field returns without creating a dialog. An enabled field goes on to the same dialogCountries check as before.

The remaining gap is timing. A screen can disable the field while the dialog is already open, for instance when some background work starts. The listener given to the dialog calls selectCountry and then dismiss, so a late pick would still change a field that is meant to be read-only and would notify the callback. I make the selectCountry call conditional on isEnabled and keep the dismiss unconditional, so the dialog always closes after a pick. Closing the dialog at the moment of disabling is the other option, but it means holding a reference to it and dismissing it at a time the caller chooses, which can fail once the activity has saved its state. Dropping the pick is simpler and safe.

The block applies to the user and not to code. Screens in this program call selectCountry and setValue to fill in these fields, and a read-only field that cannot be filled would be of little use. So the check sits in the dialog's listener and not inside selectCountry itself, and the documentation of setEnabled says so.

Take a field with a custom listener. With isEnabled set to false, a tap runs listener() today, because valueFieldLayout is still enabled. Afterwards valueFieldLayout.isEnabled is false, the listener does not run, and the text alpha is 0.5. Setting isEnabled back to true gives alpha 1, and the same listener fires again. Now take a pick of Country.LITHUANIA made after the field was disabled: today selectCountry(Country.LITHUANIA) runs and then the dialog closes, whereas with the check only the dialog closes.

Views start out enabled, so a screen that never touches isEnabled sees no difference. A screen that already sets it to false will notice the change, but that is the behaviour it asked for. The override touches valueFieldLayout and valueField, which are lateinit, so it relies on nobody calling it before the constructor has looked them up. The base constructor should not do that for a FrameLayout.

Tests should pin down that a disabled field ignores taps for both kinds of listener, that a direct showSelectCountryDialog call shows nothing, and that a late pick leaves selectedCountry and the callback untouched while still dismissing the dialog. They should also check that selectCountry works on a disabled field, and that enabling it again restores both the tap and the full text alpha.

@@ -5,6 +5,8 @@
  * On tap, the border and title switch to an active look and the dialog opens. Picking a country
  * goes through selectCountry, which updates the text and selected and notifies the callback; the
  * dialog is then dismissed. Dismissal restores the neutral border and title colour.
+ * Setting isEnabled to false makes the field read-only for the user: taps do nothing, the dialog
+ * does not open and the value text is dimmed. Code can still change the value.
  */
 package com.pelreza.presentation.features.commonviews
 
@@ -23,6 +25,14 @@
 
 class RoundedDropDown(context: Context, attributes: AttributeSet) :
         FrameLayout(context, attributes) {
+
+    companion object {
+        /**
+         * Opacity of the value text while the view is disabled; an enabled view shows it fully
+         * opaque.
+         */
+        private const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 
     private lateinit var valueField: AppCompatTextView
     private lateinit var valueFieldLayout: View
@@ -94,8 +104,25 @@
     }
 
     /**
+     * A disabled view is read-only for the user: taps reach neither the dialog-opening handler nor
+     * a listener from setOnClickListener, and the value text is dimmed. The installed handler is
+     * kept and works again once the view is enabled.
+     *
+     * Only the user is blocked. setValue, setDropDownProperties and selectCountry still change the
+     * field, so a screen can fill in a value that must not be edited.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The tap handlers sit on this inner layout, and a ViewGroup does not pass its enabled
+        // state on to its children.
+        valueFieldLayout.isEnabled = enabled
+        // Only the value is dimmed: the title has its own background, which must stay opaque.
+        valueField.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+    }
+
+    /**
      * Uses the same layout as the dialog-opening handler, so each replaces the other; only the one
-     * set last is active.
+     * set last is active. While the view is disabled, the listener is not called.
      */
     fun setOnClickListener(listener: () -> Unit) {
         valueFieldLayout.setOnClickListener { listener() }
@@ -130,16 +157,25 @@
         dialogCallback?.onCountrySelected(country)
     }
 
+    /**
+     * Does nothing while the view is disabled, so a direct call cannot open the dialog for a
+     * read-only field either.
+     */
     fun showSelectCountryDialog() {
+        if (!isEnabled) return
+
         dialogCountries?.let {
             val countrySelectTitle = context.getString(dialogTitleId)
             val dialogRef: SelectCountryDialog = SelectCountryDialog.newInstance(
                     showCountryPrefix, countrySelectTitle)
             // Wraps selectCountry, so a pick updates this view, reaches the external callback and
-            // closes the dialog.
+            // closes the dialog. The view may have been disabled while the dialog was open; a pick
+            // made after that only closes the dialog.
             val clickListener = object : SelectCountryClickListener {
                 override fun onCountrySelected(country: Country) {
-                    selectCountry(country)
+                    if (this@RoundedDropDown.isEnabled) {
+                        selectCountry(country)
+                    }
                     dialogRef.dismiss()
                 }
             }
